The notice list fragment repeats itself in ways that make it risky to change. A tap on a row looks up the same record again for every value it needs, and the rule for which status follows which is buried among request parameters. The session parameters are filled in separately for each request, and stopping the refresh indicators is spelled out for both success and failure. Please tidy this so each rule is stated once and the tap handling reads at a glance. Requests, messages and on-screen behaviour must stay exactly as they are.

The row-action listener does three jobs in one body: it finds the tapped record, decides between opening the detail screen and changing a status, and assembles the request for that change. Each is small, but together they hide the one decision worth seeing, which is that emp_status 1 opens the detail screen and everything else posts. I want that decision readable without stepping over a parameter map and a chain of conditions.

The lookup is the most visible repetition. The expression foreheadBean.getData().get(position) is written out afresh for each comparison and for each use of the id. For a row with emp_status 3, the present lines go through it five times: four to compare the status with 1, 0, 2 and 3, and once for the notice id. Nothing between those reads alters the row, so they all return the same record. Two reads, one for the id and one for the status, are enough.

The status rule is the part most likely to be misread. It is a small cycle: 0 asks for 2, 2 asks for 3, 3 asks for 1, and any other value sends no status key. Today it is an if chain whose arms each repeat both the lookup and the put call, placed between the notice id and the eId parameter. As a function from the current value to the next, it becomes something one can check against the server's rule in a few seconds.

I take the id and status into locals before the branch and pass them to a private method that posts the change. I considered a local holding the whole row, which would be the more obvious move, but the lines here never name the row's type, and the handler needs only two values from it. The id is already stored in a map of strings, so String is certain. The status is compared with integer literals, so int is the natural type; it is probably what the getter returns, and compiling settles it.

The fallthrough case needs care. An unknown value such as 5 is neither 1 nor in the chain, so today it still posts, with sid, token, noticeId and eId but no status. The mapping therefore returns null for it, and the posting method adds the key only when there is a value. Putting null into the map would not be equivalent: the key would then exist, and whatever serialises the parameters might send it or fail on it. Defaulting to some status would be worse still, since it would change a record.

Take a row with id "41" and emp_status 0. Under the present lines the listener skips the detail branch, fills in the session values, puts noticeId as "41", matches the first arm and puts status as "2", then adds eId and posts to NoticeList/UpdateStatusByEmployee. Under the new lines the locals are "41" and 0, the branch goes to the posting method, the mapping returns "2", and the same five keys go to the same endpoint with the same reply class.

Now take the same id with emp_status 1. Today an intent for ForeheadCollectionDetailActivity gets "41" under the extra "id" and is started from the activity. Afterwards the extra comes from the local and everything else about that branch is as before. I leave the intent code in the listener, because it is three lines, occurs once and says plainly what the branch does. Moving it out would only add a name to look up.

Both requests begin with a fresh map holding token and sid from Constants. That pair is one fact, that every call here carries the session, so it belongs in one method that returns a new map already holding both. It has to be a new map each time, since each caller goes on to add its own keys and a shared one would leak noticeId into the list request. The two places insert the pair in opposite order today, but HashMap promises no iteration order, so nothing can properly rely on that.

Stopping the indicators is also written twice, once when a list arrives and once in onFail. The two calls belong together: a reply does not itself say whether a pull or a load-more started it, so both are always finished. If someone later passes a success flag or a delay to one of them, the other place is easy to miss. I give the pair one private method and keep the calls in their present order, finishLoadMore before finishRefresh.

The point at which it runs matters too. In onRequest the indicators stop after the earlier rows have been put in front and before the adapter receives the data; in onFail they stop before the message appears. I keep both positions. Only the list branch stops them, and the status reply does not. Calling the new method for every reply would look neater, but it could end a list refresh that is still waiting for its own answer, so I do not do that.

Two conditions in onRequest can never go the other way. After testing that the data is not null, the alternative tests that it is null, which is simply the remaining case, so a plain else says the same. In the status branch, the cast value is checked for null directly after instanceof has succeeded, and instanceof is false for null. That check and the local it guards can go, leaving the toast on the cast object. A reader then no longer wonders which third case was meant.

I keep the two instanceof tests as separate ifs rather than joining them with else. The bean types are probably unrelated, in which case it makes no difference, but joining them would gain nothing and would rest on an assumption I have no need to make. There is also an oddity I leave alone: a list reply without data becomes the current bean, so a later tap meets the null guard and returns. Whether that suits a load-more past the end is a behaviour question and deserves its own decision.

Nothing outside the class should notice. The activity that hosts it constructs the fragment without arguments, and the view binding class takes it as its target; every new method is private, so both keep what they use. No import is needed either, as HashMap, Intent and Toast are all in use here already. The comments on the status mapping and on the reply type move with the code they explain, so they still sit beside what they describe.

A test should pin down the parameters for each status: 0 gives "2", 2 gives "3", 3 gives "1", and 5 gives a map with no status key at all, checked by key presence and not merely by a null value. It should also confirm that status 1 posts nothing and starts the detail screen with the row's id, that the list request still carries token and sid, and that a list reply and a failure each finish both indicators while a status reply finishes neither.

@@ -108,30 +108,16 @@
                 if (foreheadBean.getData() == null) {
                     return;
                 }
+                String noticeId = foreheadBean.getData().get(position).getId();
+                int empStatus = foreheadBean.getData().get(position).getEmp_status();
                 // Rows with emp_status 1 open the detail screen for the record id; every other
                 // status posts a status change for that notice instead.
-                if (foreheadBean.getData().get(position).getEmp_status() == 1) {
+                if (empStatus == 1) {
                     Intent intent = new Intent(getActivity(), ForeheadCollectionDetailActivity.class);
-                    intent.putExtra("id", foreheadBean.getData().get(position).getId());
+                    intent.putExtra("id", noticeId);
                     getActivity().startActivity(intent);
                 } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("sid", Constants.getSid());
-                    hashMap.put("token", Constants.getToken());
-                    hashMap.put("noticeId", foreheadBean.getData().get(position).getId());
-                    // Status mapping: 0 sends 2, 2 sends 3, 3 sends 1; any other value sends no
-                    // status key at all.
-                    if (foreheadBean.getData().get(position).getEmp_status() == 0) {
-                        hashMap.put("status", "2");
-                    } else if (foreheadBean.getData().get(position).getEmp_status() == 2) {
-                        hashMap.put("status", "3");
-                    } else if (foreheadBean.getData().get(position).getEmp_status() == 3) {
-                        hashMap.put("status", "1");
-                    }
-                    hashMap.put("eId", "");
-                    // The reply comes back as a ForeheadStatusBean, which onRequest shows as a
-                    // toast.
-                    presenter.post("NoticeList/UpdateStatusByEmployee", ForeheadStatusBean.class, hashMap);
+                    postNextStatus(noticeId, empStatus);
                     // Row data is not changed here, so this only redraws the current rows; new
                     // statuses come from the reload below.
                     adapter.notifyDataSetChanged();
@@ -142,10 +128,51 @@
         });
     }
 
-    private void loadForeheadList() {
+    /**
+     * Asks the server to move the notice on from empStatus. A status without a successor is
+     * still posted, but without a status key.
+     */
+    private void postNextStatus(String noticeId, int empStatus) {
+        HashMap<String, String> hashMap = sessionParams();
+        hashMap.put("noticeId", noticeId);
+        String nextStatus = nextStatus(empStatus);
+        if (nextStatus != null) {
+            hashMap.put("status", nextStatus);
+        }
+        hashMap.put("eId", "");
+        // The reply comes back as a ForeheadStatusBean, which onRequest shows as a toast.
+        presenter.post("NoticeList/UpdateStatusByEmployee", ForeheadStatusBean.class, hashMap);
+    }
+
+    /**
+     * Status mapping: 0 sends 2, 2 sends 3, 3 sends 1; any other value has no successor and
+     * gives null.
+     */
+    private String nextStatus(int empStatus) {
+        switch (empStatus) {
+            case 0:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new map holding the session parameters every request carries; callers add their own keys.
+     */
+    private HashMap<String, String> sessionParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.getToken());
         hashMap.put("sid", Constants.getSid());
+        return hashMap;
+    }
+
+    private void loadForeheadList() {
+        HashMap<String, String> hashMap = sessionParams();
         hashMap.put("status", status + "");
         hashMap.put("ctype", ctype + "");
         hashMap.put("page", pageIndex + "");
@@ -172,20 +199,16 @@
                 // 0 to 19 and the new ones take 20 to 39.
                 foreheadBean.getData().addAll(0, shown.getData());
             }
-            smartForeheadRefresh.finishLoadMore();
-            smartForeheadRefresh.finishRefresh();
+            stopRefreshIndicators();
             Log.i("TAG", "onRequest: ");
             if (foreheadBean.getData() != null) {
                 adapter.setData(foreheadBean.getData());
-            } else if (foreheadBean.getData() == null) {
+            } else {
                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             }
         }
         if (o instanceof ForeheadStatusBean) {
-            ForeheadStatusBean foreheadStatusBean = (ForeheadStatusBean) o;
-            if (foreheadStatusBean != null) {
-                Toast.makeText(getActivity(), foreheadStatusBean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), ((ForeheadStatusBean) o).getMsg(), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -195,9 +218,17 @@
      */
     @Override
     public void onFail(String s) {
+        stopRefreshIndicators();
+        Toast.makeText(MyApplication.getmContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes both indicators, since a reply does not say whether a refresh or a load-more
+     * asked for it.
+     */
+    private void stopRefreshIndicators() {
         smartForeheadRefresh.finishLoadMore();
         smartForeheadRefresh.finishRefresh();
-        Toast.makeText(MyApplication.getmContext(), s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
